Every time the date picker's cancel button is pressed, the wheels are reset to the starting date, but the year, month and day change listeners are registered again on top of the existing ones. A dialog that is cancelled a few times and then reused ends up running the day-adapter rebuild, the day clamp and the weekday-row update once per stacked copy on every scroll. Resetting the date should only move the wheels. Each wheel should keep exactly one set of change listeners for the lifetime of the dialog, however often the date is reset.

`setDate` does two jobs in one pass. It builds the three wheel adapters and selects the starting items. It then creates a year, a month and a day `OnWheelChangedListener` and adds each one with `addChangingListener`. The constructor calls it once through `initViews`, and `onCancelClick` calls it again each time the cancel button is pressed. A comment above the year registration already admits that a second call adds further copies alongside the earlier ones, and nothing ever takes the old ones away.

The cost grows with use. In `StatusActivity` the picker is kept in a field and reused, so cancelling is routine. After two cancels each wheel carries three listeners. Scrolling the month from January to February then rebuilds the day adapter three times. The clamp on the day can run its animated `setCurrentItem(..., true)` more than once, and `updateWeekLabels` redraws the five labels three times. Each further cancel adds one more copy of everything. The repeated `setDate` call itself also fires every stacked copy as it sets the year, month and day items.

Nothing the listeners do depends on the `setDate` call that created them. The year listener takes the year from `newValue` and the month from `monthWheel.getCurrentItem()`. The month listener reads `yearWheel`. The day listener only calls `updateWeekLabels`, which reads all three wheels. The month lists they capture hold the same constant strings on every call. The listeners from the first call are therefore correct for every later date, and the fix is to register them once.

The natural alternative is to remove the previous listeners before adding new ones. That would mean holding them in fields and relying on a removal method of `WheelView` that this class has never used. Moving all three anonymous listeners into `initViews` would also work, but they close over the month lists local to `setDate`, so it would mean relocating a large block unchanged. I prefer a private `listenersRegistered` flag. `setDate` keeps building the adapters and selecting the items on every call. Right after the initial `updateWeekLabels()` it returns early if the flag is set, and it sets the flag after the day listener is added. The value-setting part of `setDate` stays untouched, so a cancel still restores the starting date exactly as before.

The early return sits after `dayWheel.setCurrentItem(day - 1)` and `updateWeekLabels()`, so the weekday row is refreshed on every call, including the first. On a repeated call, the listeners already attached fire while the items are set. As the year item changes, the year listener rebuilds the day adapter from the month still on the wheel. As the month item changes, the month listener rebuilds it again. `setDate` then installs its own day adapter and selects `day - 1`, so the result is the requested date whatever ran in between. That already happens today, only with more copies firing.

Some comments need mending so they do not describe the old behaviour. The header says `setDate` registers the change listeners, which is now true only of its first call. The remark that every call adds further copies becomes false and goes. The new flag gets a short comment of its own. No public name or signature changes. `setOnDateTimeSetListener`, the getters, and the way `ProfileTest` drives the wheels through `setCurrentItem` and clicks `positive_button` all behave as before.

An example: start on 31 January 2024 and cancel twice. Today the month wheel holds three listeners. Scrolling to February makes each of them set a 29-day adapter, and since index 30 is at least 29 the day is clamped to index 28, the 29th. The labels are redrawn three times. With the flag, one listener runs once, and the result is the same: 29 February 2024 with the same weekday row.

A test should open the picker, press `negative_button` a few times, and then move the month wheel from 31 January to February of a non-leap year. It should check that `getSelectedDay()` is 28, and that after returning to January and pressing `positive_button` the listener still receives a consistent date. That proves the single set of listeners survives repeated resets.

@@ -1,7 +1,8 @@
 /*
  * A dialog with three wheels for year, month and day, plus a row of five weekday labels centred on
  * the chosen date. The constructor sets up the window, wires the two buttons and calls setDate.
- * setDate builds the wheel adapters, selects the starting items and registers change listeners.
+ * setDate builds the wheel adapters and selects the starting items; only its first call registers
+ * the change listeners, so a later call such as the one made by cancel just moves the wheels.
  * When the year or month changes, the listeners rebuild the day adapter for the new month length
  * and pull the day back into range. Months are zero-based as in Calendar, while days are
  * one-based. Confirm dismisses the dialog and hands it to the listener, which reads the choice
@@ -45,6 +46,12 @@
 	 * to have run first, which the constructor ensures.
 	 */
 	private WheelView yearWheel, monthWheel, dayWheel;
+	/**
+	 * Set once setDate has registered the change listeners, so that later calls to setDate, such
+	 * as the one made by cancel, reset the wheels without stacking further copies of the
+	 * listeners on them.
+	 */
+	private boolean listenersRegistered = false;
 	/**
 	 * Five labels show the weekdays from two days before to two days after the selected date;
 	 * weekText3 is the middle one.
@@ -218,6 +225,13 @@
 		dayWheel.setCurrentItem(day - 1);
 		updateWeekLabels();
 
+		// The listeners read the wheels when they fire, so the ones registered on the first call
+		// keep working for every later date; registering them again would make each change run
+		// the adapter rebuild and the week labels once per copy.
+		if (listenersRegistered) {
+			return;
+		}
+
 		// 年监听事件
 		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			@Override
@@ -268,8 +282,6 @@
 
 			}
 		};
-		// Listeners are added every time setDate runs, so calling it again adds further copies
-		// alongside the earlier ones.
 		yearWheel.addChangingListener(yearListener);
 
 		// 月监听事件
@@ -324,6 +336,7 @@
 			}
 		};
 		dayWheel.addChangingListener(dayListener);
+		listenersRegistered = true;
 	}
 
 	public static final String getWeekText(int day) {
